The bubble-service test helper keeps one service instance alive for the whole test, even after the service has stopped itself. Once the service calls stopSelf, later commands still go to that stopped instance with ever-rising start ids. The activity manager also keeps reporting the service as running. On a phone the stopped service is destroyed, drops out of the running list, and the next command starts a fresh instance whose start ids begin again at 1. Tests that close every bubble and then open a new one need to see that behaviour, not a state no real device can reach.

Today `comando` builds the ServiceController only when `sc` is null. It calls `create()` and then publishes a single RunningServiceInfo for Servicio_Burbuja in the ActivityManager shadow. Every later call does `sc.withIntent(intent)` and `sc.startCommand(0, startId++)` on that same controller. Nothing ever looks at whether the service has stopped itself. So `sc` outlives the service's own decision to end, and the running-services list is written once and never touched again.

That is a real gap, not a style issue. Callers already treat self-stopping as an expected outcome: some tests assert `shadowOf(prueba.sc.get()).isStoppedBySelf()` after a command. Nothing stops a test from going on to add a URL afterwards, though. When it does, the helper feeds the command to an object that has already run its shutdown path. The app's own "is the bubble service running" checks still find it listed. The start id passed is 2 or 3 rather than the 1 a new instance would receive. Robolectric does not run `onDestroy` by itself when a service calls stopSelf, so the old instance's teardown never happens at all.

Take a concrete run. `agregarUrl(url, true)` creates the service and calls `startCommand(0, 1)`, and the list holds one entry. Suppose the test then closes the only bubble and the service calls stopSelf. A second `agregarUrl(url, false)` now goes to `sc.withIntent(...)` and `startCommand(0, 2)` on the stopped instance, with `onDestroy` never called and the list still showing one running service. With the fix, the second call first sees `isStoppedBySelf()` true. It destroys the old instance, sets `sc` to null, resets `startId` to 1 and empties the running list. It then builds a new service, lists it, and sends `startCommand(0, 1)`.

I want this to happen lazily, at the start of the next `comando`, rather than the moment the service stops. There are two reasons. First, the helper has no hook into the service's stopSelf call; it only learns about it by asking the shadow. Second, existing callers assert `isStoppedBySelf()` on `prueba.sc.get()` right after the stopping command, or even after `parar()`. If I destroyed and dropped `sc` eagerly, or inside `parar`, those assertions would hit a null controller or a fresh instance. Doing the retirement only when a new command arrives keeps every such check exactly as it is today.

I am leaving `parar` alone for the same reason. It only stops the HTTP server, and one caller stops the server and then reads `prueba.sc.get()`. Giving `parar` the job of destroying the service would change what that caller sees, and nothing in the task needs it.

The running-services list has two moments that matter. The first is inside `comando`, where the retired instance is delisted and the new one listed. The second is `porActivity`. That method builds Activity_Burbuja, which probably checks whether the service is running before deciding what to send it. If the service stopped itself after the last command, the activity should no longer find it listed. So `porActivity` delists a self-stopped service before building the activity. It does not destroy the service or clear `sc` there. The following `comando` does that, so a test that calls `porActivity` and then inspects the old service still can.

To avoid writing the RunningServiceInfo code twice, I move it into one small private helper that publishes either the single entry or an empty list. The empty case uses `Collections.emptyList()`, so the existing `Collections` import stays in use. A second private helper holds the retirement logic: check the shadow, destroy the controller, null it, reset the start id and delist. `comando` calls it as its first step. Both stay private, so no caller sees a new name, and `sc`, `url`, `comando`, `agregarUrl`, `porActivity`, `ventanas`, `panel` and `esperar` keep their signatures.

I considered a different approach: build a fresh controller on every command and keep the old ones around. That is wrong in the other direction. A service that has not stopped must keep receiving commands on the same instance with rising ids, and the existing tests depend on that. Another idea was to reset only `startId` and keep the old instance. That would still leave `onDestroy` unrun and the stale object receiving commands, so the central problem would remain.

There are some edge cases. A service might call `stopSelf(id)` with an older start id. On a device that would not stop it if a newer start had arrived. The Robolectric shadow probably marks it stopped anyway, so this helper would then retire it. That matches what the shadow reports, and tests already use that same flag as their notion of "stopped". Destroying the old instance should run the service's own cleanup, probably including removing its overlay windows. So `ventanas()`, which now reads through the new `sc.get()`, should list only the new service's windows. That still has to be checked against the service's `onDestroy`. If a test never triggers stopSelf, none of the new code takes effect and behaviour is byte-for-byte what it was.

The comments have to follow. The header currently says the single controller is "reused for every later one, with a rising start id". The `sc` field doc says it is "kept for the helper's lifetime". The `startId` doc says ids go 1, 2, 3 "and so on" without qualification. The inline comment in `comando` speaks only of "the first call". All four become false once a stopped service is replaced, so each gets corrected to describe the restart. The public doc on `comando` also gains a sentence about the restart, since callers will notice it.

A test should pin down the sequence. It adds a URL, drives the service to stop itself, adds another URL, and then checks three things. `prueba.sc.get()` must be a different instance from the first. The new instance must not report `isStoppedBySelf()`. The ActivityManager shadow must list exactly one running Servicio_Burbuja. A second test can call `porActivity` after the stop and confirm the activity starts the service again rather than treating it as alive.

@@ -1,7 +1,9 @@
 /*
  * ServicioPrueba starts a local HTTP server in its constructor that serves one fixed HTML page for
- * every path. It then drives Servicio_Burbuja through a single ServiceController that is created
- * on the first command and reused for every later one, with a rising start id. The overlay helpers
+ * every path. It then drives Servicio_Burbuja through a ServiceController that is created on the
+ * first command and reused for every later one, with a rising start id, until the service stops
+ * itself; the next command then destroys that instance and creates a new one whose start ids count
+ * from 1 again, as the phone would. The overlay helpers
  * read the windows the service added through Robolectric's window manager shadow and filter them
  * by window type. esperar pumps the main looper while background threads catch up. Tests must call
  * parar to release the server's port.
@@ -49,12 +51,13 @@
     private final HttpServer server;
     public final String url;
     /**
-     * sc stays null until the first comando call and is then kept for the helper's lifetime.
+     * sc stays null until the first comando call and is then kept until the service stops itself;
+     * the next comando call destroys it and replaces it with a new controller.
      */
     public ServiceController<Servicio_Burbuja> sc;
     /**
      * The next start id to hand to the service; each command uses it once, giving 1, 2, 3 and so
-     * on.
+     * on. It goes back to 1 whenever a stopped service is replaced by a new one.
      */
     private int startId = 1;
 
@@ -81,17 +84,20 @@
         server.stop(0);
     }
 
-    /** Sends a command as Activity_Burbuja does; the first one creates the service, which the phone then lists as running. */
+    /**
+     * Sends a command as Activity_Burbuja does; the first one creates the service, which the phone then lists as running.
+     * If the service has stopped itself since the last command, it is destroyed first and a new one is created.
+     */
     public Servicio_Burbuja comando(Intent intent) {
-        // On the first call, the service is created with this intent. The helper then lists it as
-        // the only running service in the ActivityManager shadow, so any check for a running
-        // Servicio_Burbuja finds it.
+        // A service that called stopSelf is gone on the phone: its onDestroy runs, it leaves the
+        // running list and its start ids are not reused, so the command below starts a new one.
+        retirarSiDetenido();
+        // On the first call, or after the service stopped itself, the service is created with this
+        // intent. The helper then lists it as the only running service in the ActivityManager
+        // shadow, so any check for a running Servicio_Burbuja finds it.
         if (sc == null) {
             sc = Robolectric.buildService(Servicio_Burbuja.class, intent).create();
-            Application app = RuntimeEnvironment.getApplication();
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, Servicio_Burbuja.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+            listarServicio(true);
         } else sc.withIntent(intent);
         sc.startCommand(0, startId++);
         // The condition is already true, so this only does the initial one-second idle of the main
@@ -109,6 +115,9 @@
         // Granting the overlay and storage permissions means the activity has them when it runs.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A service that has stopped itself no longer shows as running, so the activity sees what
+        // the phone would show it. The instance itself is only replaced by the next comando call.
+        if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) listarServicio(false);
         assertEquals(Activity_Burbuja.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(Activity_Burbuja.class, intent).setup();
         // getNextStartedService removes and returns the intent that the activity passed to
@@ -116,6 +125,31 @@
         Intent comando = shadowOf(app).getNextStartedService();
         assertNotNull(comando);
         return comando;
+    }
+
+    /**
+     * Does what the phone does once the service has called stopSelf: the instance is destroyed, it
+     * no longer appears among the running services, and the next command creates a new one whose
+     * start ids count from 1 again. Does nothing while the service is still running.
+     */
+    private void retirarSiDetenido() {
+        if (sc == null || !shadowOf(sc.get()).isStoppedBySelf()) return;
+        sc.destroy();
+        sc = null;
+        startId = 1;
+        listarServicio(false);
+    }
+
+    /** Lists Servicio_Burbuja as the only running service in the ActivityManager shadow, or lists none. */
+    private void listarServicio(boolean corriendo) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> servicios = Collections.emptyList();
+        if (corriendo) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, Servicio_Burbuja.class);
+            servicios = Collections.singletonList(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(servicios);
     }
 
     public Servicio_Burbuja agregarUrl(String url, boolean abrir) {
